In the All tab, the rule for which todos the search and tag filter keep is one dense condition, and the rule that cleared todos do not count is written out twice. State each rule once and readably, with the same list and counts as today.

The expression behind matching mixes three questions: has the todo been cleared, does its title or note contain the query, and does it carry the selected tag. It writes query.trim() twice and evaluates it again for every todo it reaches, and it needs tag!! right after a null check, presumably because tag is a delegated value that the compiler will not smart-cast. Just below, doneCount repeats the archived check on its own, so a change to what counts as cleared would have to be made in both places.

I start from one list of todos that are not archived and derive both matching and doneCount from it. The query is trimmed once before filtering. The text and tag test moves into a private function beside keeps, which already plays that role for the status filter. As tag arrives there as an ordinary parameter, the null check is enough and the assertion goes away. Folding the archived check into that function as well would be shorter, but doneCount ignores the search and the tag, so it would still need its own copy. The price is one extra intermediate list per evaluation, which I accept for a list of todos.

Take the query " milk " with no tag selected and an unarchived todo titled "Buy Milk". Today the trimmed "milk" is found ignoring case and the null tag lets the todo through; the new function receives "milk" and null and also returns true. If that todo is archived and done, today both expressions reject it through their own checks; afterwards it never enters the shared list, so it is again missing from matching and from doneCount.

A query of only spaces still trims to the empty string, which every title contains, so only the tag narrows the list. Order is kept, since filtering twice preserves it. A test should pin down a hit in the note alone, a selected tag that the todo lacks, and an archived done todo that stays out of the count.

@@ -79,11 +79,11 @@
     val confirm by vm.dialogVisible.collectAsState()
     val colors = AppTheme.localAppColors.current
     // Cleared todos stay in the table as archived and leave the list.
-    val matching = todos.filter { todo ->
-        !todo.archived && (todo.title.contains(query.trim(), true) || todo.note.contains(query.trim(), true)) &&
-            (tag == null || Tags.contains(todo.tags, tag!!))
-    }
-    val doneCount = todos.count { it.done && !it.archived }
+    val listed = todos.filter { !it.archived }
+    val searchText = query.trim()
+    val matching = listed.filter { matches(it, searchText, tag) }
+    // Counts past the search and the tag filter, because clearing does not look at them.
+    val doneCount = listed.count { it.done }
     // A filter chip: tagChip (which keeps no modifier of its own) in a clickable box, filled while selected.
     val chip: @Composable (String, Boolean, () -> Unit) -> Unit = { text, selected, onClick ->
         Box(Modifier.clickable(onClick = onClick)) {
@@ -151,6 +151,13 @@
     }
 }
 
+// Whether the search and the tag filter keep the todo: the text may be in the title or the note, in any case, and
+// without a selected tag every todo passes the tag filter.
+private fun matches(todo: Todo, searchText: String, tag: String?): Boolean {
+    val hasText = todo.title.contains(searchText, true) || todo.note.contains(searchText, true)
+    return hasText && (tag == null || Tags.contains(todo.tags, tag))
+}
+
 // Whether the status filter keeps the todo: open and done split the list, important keeps the starred ones.
 private fun keeps(filter: TodoFilter, todo: Todo): Boolean = when (filter) {
     TodoFilter.ALL -> true
